Setting up the relay activity for a uid request is harder to follow than the work deserves. The start-up code mixes unpacking and checking its two launch arguments with the launch itself, and a local value named the same as the activity's own intent makes it easy to read from the wrong one. The timeout handling sits apart as a class carrying its own second copy of the request code. Please simplify this so start-up reads as a short sequence and there is one request code. Exceptions, their messages, log texts, the 2500 ms delay and the order of reports must stay exactly as they are.

This activity exists to relay one launch, so onCreate ought to read as: get the target, get the code, arm the timeout, start the target. Today about twenty lines between the injection call and the back-press registration go on unpacking two extras. There is an SDK check with two ways of reading a parcelable, a null check with a throw, then a read with a -1 default and a second check with a throw. Each piece is reasonable, but together they bury the sequence that matters.

The naming makes it worse. The unpacked target is stored in a local called intent, which hides the activity's own intent property. That is why the extras have to be read through this.intent, while startActivityForResult takes the plain intent. Dropping or adding one this. would still compile in places and quietly refer to the other object. I want the local to be called targetIntent, so that the two can no longer be confused.

The timeout has a different kind of redundancy. FinishRunnable is an inner class, so it already reaches the activity and its handler, yet it takes requestCode as a constructor property that hides the activity's field of the same name. The field is set from the extra before the runnable is constructed, so both hold the same number. A whole class with a constructor parameter is a lot of structure for three calls that run once.

For the extras I move each read, together with its check, into a private function that either returns a usable value or throws. readTargetIntent returns a non-null Intent, so onCreate needs no separate null check, and the remark about API 33 moves along with the branch it explains. readRequestCode does the same for the integer, with the remark on why -1 is safe kept right above it. In onCreate, two assignments remain.

I considered one generic helper for required extras, since both reads end in an IllegalStateException. It doesn't pay off here: one value is a parcelable whose accessor depends on the SDK level, the other a primitive with a sentinel default, so the helper would need a lambda and a message for two callers. AndroidX may well offer a compat call that hides the SDK branch, but this file does not use it, and swapping the accessor is a separate decision from tidying the structure.

For the timeout, a private handleTimeout function beside the companion object does the same three calls in the same order: finishActivity, finish, then timeoutRequest. The handler is given a lambda that calls it, and the delay stays 2500. I also thought about a shared "finish and report" helper for every outcome, but a launch failure reports before it finishes while the timeout finishes before it reports. Merging them would either change an order or need a switch, so I leave those paths alone.

Take a launch that carries a target and the code 7. Today the local intent holds the target, the field becomes 7 and a FinishRunnable is built with 7; if it fires, it calls finishActivity(7), finish() and timeoutRequest(7). Afterwards targetIntent holds the target, the field becomes 7, and handleTimeout reads that field when it runs, giving the same three calls with 7. Reading the field late instead of copying it early is safe because the field is set in onCreate before the callback is posted, and nothing in the start-up path sets it again.

Now take a launch with a target but no code. Today getIntExtra gives -1, the field is set to -1 and the check throws IllegalStateException with "ARG_REQ_CODE is missing". Afterwards takeIf turns the -1 into null and the same exception with the same text is thrown, before the field is assigned. The field starts out as -1, so its value is identical either way. If both extras are absent, the target is still read first, so "ARG_INTENT is missing" still wins. The handler puts both extras on the intent it builds, so in practice these are guards against a wrong launch.

Two smaller things follow. The comment in onDestroy names FinishRunnable, which stops being true, so it has to speak of the pending timeout instead; the removeCallbacksAndMessages(null) call below it clears a posted lambda just as it clears a runnable object. The debug message calls toString() explicitly inside a string template, which is redundant for a non-null Intent, and the rename touches that line anyway. The printed text is the same.

Tests should pin the behaviour rather than the new shape. Worth covering are the two missing-extra messages, the intent message winning when both are absent, and, with the main looper advanced by 2500 ms, exactly one timeoutRequest with the launched code. A further case should destroy the activity before the delay elapses and check that no timeout is reported. The SDK branch deserves a run on either side of TIRAMISU, since both accessors must still yield the same target.

@@ -25,16 +25,6 @@
 
 open class UidRequestActivity : ComponentActivity() {
 
-    private inner class FinishRunnable(private val requestCode: Int) : Runnable {
-        override fun run() {
-            // finishActivity closes the target started with this code if it is still open, and
-            // then this activity finishes.
-            finishActivity(requestCode)
-            finish()
-            requestActivitiesHandler.timeoutRequest(requestCode)
-        }
-    }
-
     private val mainHandler = Handler(Looper.getMainLooper())
     private var requestCode = -1
 
@@ -49,39 +39,21 @@
         // Injection must happen first, because every path below reports to the handler.
         FelisComponent2.getInstance(this).requestUid(this)
 
-        // API 33 added the typed getParcelableExtra. Older versions use the deprecated untyped
-        // call with a cast.
-        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            this.intent.getParcelableExtra(ARG_INTENT) as Intent?
-        } else {
-            this.intent.getParcelableExtra(ARG_INTENT, Intent::class.java)
-        }
-
-        if (intent == null) {
-            throw IllegalStateException("ARG_INTENT is missing")
-        }
-
-        // The -1 default cannot clash with a real code, since the handler issues codes starting at
-        // 1.
-        requestCode = this.intent.getIntExtra(ARG_REQ_CODE, -1)
-
-        if (requestCode == -1) {
-            throw IllegalStateException("ARG_REQ_CODE is missing")
-        }
+        val targetIntent = readTargetIntent()
+        requestCode = readRequestCode()
 
         onBackPressedDispatcher.addCallback(this) {
             handleBackPressed(this@UidRequestActivity, this)
         }
 
         // Stops waiting for the launched activity after a short delay
-        mainHandler.postDelayed(FinishRunnable(requestCode), 2500)
+        mainHandler.postDelayed({ handleTimeout() }, 2500)
 
-        ServiceLocator.INSTANCE.uid().v(LogMarkers.uid()) { "Started activity for result:\n${intent.toString()}" }
+        ServiceLocator.INSTANCE.uid().v(LogMarkers.uid()) { "Started activity for result:\n$targetIntent" }
         try {
-            startActivityForResult(intent, requestCode)
+            startActivityForResult(targetIntent, requestCode)
         } catch (err: Throwable) {
-            ServiceLocator.INSTANCE.uid().w(err) { "Failed to start activity for result: $intent" }
+            ServiceLocator.INSTANCE.uid().w(err) { "Failed to start activity for result: $targetIntent" }
             // The waiter receives the original launch error. The later failRequest from onDestroy
             // then finds nothing to resolve.
             requestActivitiesHandler.failRequestWith(requestCode, err)
@@ -89,9 +61,26 @@
         }
     }
 
+    // API 33 added the typed getParcelableExtra. Older versions use the deprecated untyped call
+    // with a cast.
+    private fun readTargetIntent(): Intent {
+        val target = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(ARG_INTENT) as Intent?
+        } else {
+            intent.getParcelableExtra(ARG_INTENT, Intent::class.java)
+        }
+        return target ?: throw IllegalStateException("ARG_INTENT is missing")
+    }
+
+    // The -1 default cannot clash with a real code, since the handler issues codes starting at 1.
+    private fun readRequestCode(): Int =
+        intent.getIntExtra(ARG_REQ_CODE, -1).takeIf { it != -1 }
+            ?: throw IllegalStateException("ARG_REQ_CODE is missing")
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending FinishRunnable so no timeout is reported after destruction.
+        // Removes the pending timeout callback so no timeout is reported after destruction.
         mainHandler.removeCallbacksAndMessages(null)
         // If a result, cancellation or timeout already resolved the code, this does nothing.
         // Otherwise the waiter gets the no-result exception.
@@ -106,6 +95,14 @@
         finish()
     }
 
+    private fun handleTimeout() {
+        // finishActivity closes the target started with this code if it is still open, and then
+        // this activity finishes.
+        finishActivity(requestCode)
+        finish()
+        requestActivitiesHandler.timeoutRequest(requestCode)
+    }
+
     companion object {
         const val ARG_INTENT = "argIntent"
         const val ARG_REQ_CODE = "argReqCode"
